The upload queue decides whether a URI already has a usable upload by spelling out the same test on stored media and its id in several methods, once in the opposite sense. The copies have to agree, or the queue could suspend a result that it later treats as done. Please give that rule a single home, and make queueing a task and starting the next one easier to follow, including the way already uploaded heads are skipped. Callers must notice nothing: the same return values, the same tasks run or retired, the same states suspended or resumed.

The queue has one central question: does this URI already have an upload that counts? The answer is yes when a state is stored, its media is not null and the media id is above zero. enqueue asks it before resuming a state, startNext asks it before retiring a head, and finishCurrent asks the reverse before suspending a fresh result. Each method writes the test out by hand, and the first two repeat the map lookup for every clause, so most of each condition is plumbing.

The copies agree today, but only because somebody kept them in step. finishCurrent uses the negated form, null media or an id of zero or less, which is easy to miss when changing the positive form elsewhere. If the two drifted, a result could be saved as not suspended while enqueue refused to resume it, or the other way round. I want one definition that all three methods read.

I put the rule in a private static helper, hasUploadedMedia, which takes an UploadState and returns false for null. Taking the state rather than the URI matters for finishCurrent: there the new state is tested before it goes into uploadStates, so a lookup by URI would find nothing or an older result. Accepting null lets the other two methods pass the result of uploadStates.get directly, which replaces the containsKey call. A key mapped to a null state would today fail on the media access and would now count as not uploaded; finishCurrent always builds a real state, so I do not expect that case to arise. Putting the check on UploadState itself would also work, but it is the queue that decides what to do with the answer, and keeping it here leaves that class alone.

In enqueue the startUpload flag starts as true and is only reassigned in the else branch. With the lookup held in a local, I can return true straight after resume and let the queueing path return whether the size is 1. Take a URI whose stored media has id 42: today the condition holds, the state is resumed, nothing is queued and the result is true, and the new lines do the same. With id 0 and one other task already queued, both versions add the task, see a size of 2 and return false.

startNext retires an uploaded head and then calls itself. That is a loop written as recursion, with one stack frame per retired head, and the reader has to work out that the else branch belongs to the last call only. A while loop that polls uploaded heads, followed by a single check for a remaining task, states the two steps in order. Suppose the queue holds A with stored id 42, B with stored id 7 and C with no state. Today two nested calls follow the first one before C is executed; with the loop, A and B are polled and C is executed within one call. If C were absent, both versions would end with an empty queue and execute nothing.

The loop condition checks isEmpty before it peeks, so the URI is never read from an empty queue. The head that gets executed stays in the queue, as it does now, and only one task is started per call. The comment on startNext says that it recurses, which would become false, so it has to be reworded along with the body.

Callers should be unaffected. The status activity branches on what enqueue returns and calls startNext, and the video task passes isCancelled() to finishCurrent; all three signatures stay as they are. finishCurrent still suspends whenever suspend is true, whatever the media looks like, because that flag remains the first operand of the condition.

Tests should pin the boundary of the rule: no state, a state with null media, id 0 and id 1, each through enqueue and startNext, and the last three through finishCurrent as well. For startNext I would add a queue with several uploaded heads before a fresh one, and a queue made up only of uploaded heads. One more case worth holding is a suspended state with a positive id, since enqueue must resume it rather than queue the task again.

@@ -37,37 +37,30 @@
      * in the queue. Returns false when other tasks are ahead of it.
      */
     public boolean enqueue(oldStatusActivity$StatusUploadTask task) {
-        boolean startUpload = true;
-
         // If the user's already uploaded this one, just resume it
-        if (uploadStates.containsKey(task.getUri()) &&
-            uploadStates.get(task.getUri()).media != null &&
-            uploadStates.get(task.getUri()).media.getMediaId() > 0) {
-            uploadStates.get(task.getUri()).resume();
+        UploadState finishedState = uploadStates.get(task.getUri());
+        if (hasUploadedMedia(finishedState)) {
+            finishedState.resume();
+            return true;
         }
 
         // Otherwise just add the upload; don't execute unless this'll be just the only thing in the queue
-        else {
-            queuedTasks.add(task);
-            // With one task already running the size becomes 2, so this task waits for startNext.
-            startUpload = queuedTasks.size() == 1;
-        }
-
-        return startUpload;
-    }
-
-    /**
-     * Heads whose URI already has stored media with a positive id are retired without running. It
-     * recurses until a head needs uploading or the queue is empty.
+        queuedTasks.add(task);
+        // With one task already running the size becomes 2, so this task waits for startNext.
+        return queuedTasks.size() == 1;
+    }
+
+    /**
+     * Heads whose URI already has stored media with a positive id are retired without running,
+     * until a head needs uploading or the queue is empty.
      */
     public void startNext() {
-        if (queuedTasks.peek() != null && uploadStates.containsKey(queuedTasks.peek().getUri()) &&
-            uploadStates.get(queuedTasks.peek().getUri()).media != null &&
-            uploadStates.get(queuedTasks.peek().getUri()).media.getMediaId() > 0) {
+        while (!queuedTasks.isEmpty() &&
+            hasUploadedMedia(uploadStates.get(queuedTasks.peek().getUri()))) {
             queuedTasks.poll();
-            startNext();
-        }
-        else if (!queuedTasks.isEmpty()) {
+        }
+
+        if (!queuedTasks.isEmpty()) {
             queuedTasks.peek().execute();
         }
         return;
@@ -83,7 +76,7 @@
         // Create and save an uploaded state to the queue
         UploadState uploadState = new UploadState(this, realTask.getUri(), realTask.getResponse(), suspend);
 
-        if (suspend || uploadState.media == null || uploadState.media.getMediaId() <= 0) {
+        if (suspend || !hasUploadedMedia(uploadState)) {
             uploadState.suspend();
         }
 
@@ -300,6 +293,14 @@
         return finishedStrings;
     }
 
+    /**
+     * True when the state holds media with a positive id, so its URI needs no new upload. A null
+     * state, as looked up for a URI with no stored result, gives false.
+     */
+    private static boolean hasUploadedMedia(UploadState state) {
+        return state != null && state.media != null && state.media.getMediaId() > 0;
+    }
+
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
 
